Several checks in the Me-page screen tests only confirm what a screen shows and never confirm that a tap left the user where they were. The ended-lesson message row is judged by its toast alone, so a regression that shows the toast and also opens the discussion or question screen would pass. The same gap applies after a failed question delete, after asking a lesson question, after clearing the cache, and after the help screen's back tap. The tests should fail when one of these taps starts a screen it should not, naming the screen that was started.

Today the tests have two ways of looking at navigation. They take the intent a tap started, through `nextStarted` or `follow`, and assert its target class. Or they assert nothing about navigation at all. The second way is the weak one. In `h55_messagesOpenTheQuestionTheDiscussionOrSayTheLessonEnded` the comment says the ended-lesson row "is checked by its toast alone; no intent assertion follows it". So if that row's click handler showed "该课程已结束，无法查看" and then went on to start `CourseDiscussDetailActivity` anyway, nothing in that spot would notice.

That case is worse than it looks, because of how the next step reads the queue. The very next action taps row 1 and calls `nextStarted(msg)`, expecting the discussion screen. `nextStarted` most likely takes the oldest intent the activity has started. If row 0 had wrongly started something, that stray intent would be handed to the row-1 assertion instead. Depending on what row 0 started, the test would then fail with a confusing class mismatch, or it would pass by accident. The gap does more than leave a case untested. It can also make the failure point at the wrong row.

What I want is a positive statement that a tap started nothing, with a failure message that names whatever was started. Robolectric already offers the means. `shadowOf(activity)` is used in this class (`shadowOf(feedback).receiveResult(...)`), and the same shadow has `getNextStartedActivity()`. That method returns the next queued start intent, or null if there is none. A private helper beside `rows` can fetch that intent and assert it is null, using the intent's own string form as the message. The helper takes an `Activity`, which is already imported, and it needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

I considered an inline `assertTrue(shadowOf(x).getNextStartedActivity() == null)` at each site, in the style of `assertTrue(page.getView() != null)` in the system-messages test. The inline form prints nothing useful when it fails, though. The whole point is to learn which screen was opened by mistake. A helper also keeps the idea "this tap stays put" to one readable line at every call site. I name it `nothingStarted` so it reads next to `nextStarted` and `follow`.

One detail matters for where the helper can be trusted. `getNextStartedActivity()` consumes the intent it returns. So the helper must run after every intent the test expects has already been taken, or it would swallow an expected one. At each site I pick, the expected starts are already gone. In h55 the ended-lesson check comes before rows 1 and 2 are tapped, so `msg` has started nothing yet. Its own queue starts out empty because `msg` itself came out of `main`'s queue through `follow`. At the end of h55, `bbs` and `qa` have both been taken by `nextStarted`. The pager switch to page 1 should not start anything, so a second check goes after the page-1 text appears.

In the failed-delete test the flow calls the long-click listener directly and then taps `R.id.rl_myMsg_delete`. After the toast "删除失败，请检查网络。" and the existing check that the adapter still counts 2, I assert that `host` started nothing. A delete bar that also opened the question on long click, or a failed delete that bounced the user to another screen, would then fail here. The existing count assertion stays exactly as it is.

In `h58_lessonQuestionsListAndAskOne` the asked question "截距怎么求？" must appear in the same list. I add the check after that text is found, so asking a question is proven to keep the user on `IndexAnswerQuesActivity` rather than opening the question thread. Up to that point this test takes no start intents, so the queue of `questions` should be empty unless the ask flow navigates.

In `h60_settingsShowAndClearTheCacheAndOpenAbout` the clear-cache confirm should only change the label from "4.00KB" to "0K". I place the check after "0K" is shown and before `R.id.rl_aboutUs` is tapped. The later `follow(settings)` still finds the about screen as the next intent, because nothing has consumed it by then.

In `h61_helpOpensFromTheMePage` the back tap must finish the help screen, and the test already asserts `isFinishing()`. A back button that started `MainActivity` again and also finished would pass that check while stacking a duplicate main screen. Asserting that `help` started nothing closes that hole. The existing `isFinishing` assertion stays.

The ended-lesson row deserves a case of its own. The class header says each screen is reached either by tapping through `MainActivity` or by `loginStudent` plus a direct `start`. The ended-lesson behaviour is only exercised along the first path today, and only as the opening step of a longer test. A short test that starts `MyMsgActivity` directly pins that row's whole contract in isolation. It waits for one row with `rows(teacher, 1)`, which polls the item count with `>= 1` and lays out the list. It clicks row 0, waits for the toast, asserts nothing started, and asserts `msg` is not finishing. The last check matters because "stays on the messages" also rules out the screen closing itself.

I also have to fix the h55 comment. It currently says no intent assertion follows the ended-lesson toast, which stops being true once the helper runs right after it. It should now say that the toast is followed by a check that nothing was started, and mention why: a stray start would otherwise reach the row-1 assertion.

Here is an example with today's lines. Suppose the ended-lesson click shows the toast and also starts `CourseDiscussDetailActivity`. The toast wait passes. Row 1's click queues a second discussion intent. `nextStarted(msg)` returns the first one, its class matches, and the url check is probably reached with whatever url row 0 produced. The failure, if any, lands on the wrong row. With the new lines the same fault fails at once after the toast, and the message reads "unexpected start: Intent { ... CourseDiscussDetailActivity ... }". In the correct case, where row 0 only toasts, `getNextStartedActivity()` returns null, the assertion passes, and row 1's `nextStarted` sees exactly the intent it sees today.

A second example is the help back tap. Today a handler that finishes is accepted, whether or not it also starts another screen. With the new lines only the finish-alone behaviour is accepted. If the handler called `startActivity` for the main screen as well, `nothingStarted(help)` would fail and name that intent.

I leave the feedback test alone on purpose. Its flow passes through `RequirePermissionActivity` and a picker, and the submit path may finish or navigate in ways the current assertions do not describe. Asserting "nothing started" there would be a guess about behaviour rather than a check of it. No existing assertion is loosened anywhere, and all the new checks only add failure modes to paths that today pass without them.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         layOut(list);
     }
 
+    /**
+     * Fails if the screen has started an activity that no earlier assertion took. Call it only
+     * after every expected start has been taken with nextStarted or follow, because reading the
+     * queue here consumes the intent it finds.
+     */
+    private void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The message names the unexpected intent, so a stray navigation is easy to trace.
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void h55_messagesOpenTheQuestionTheDiscussionOrSayTheLessonEnded() {
         MainActivity main = openMe();
@@ -64,8 +76,10 @@
         RecyclerView teacher = msg.findViewById(R.id.teacher_msg_rcv);
         rows(teacher, 3);
         teacher.getChildAt(0).performClick();
-        // The ended-lesson row is checked by its toast alone; no intent assertion follows it.
+        // The ended-lesson row answers with a toast and must start nothing; a stray start here
+        // would otherwise be taken by the row-1 assertion below.
         waitForToast("该课程已结束，无法查看");
+        nothingStarted(msg);
         teacher.getChildAt(1).performClick();
         Intent bbs = nextStarted(msg);
         assertEquals(CourseDiscussDetailActivity.class.getName(), bbs.getComponent().getClassName());
@@ -79,6 +93,22 @@
         // Page 1 of the pager is the second tab, and its replies load asynchronously, so the text
         // is polled.
         waitForText(msg, "赵敏回复了你的讨论");
+        // Switching the pager tab stays on this screen.
+        nothingStarted(msg);
+    }
+
+    @Test
+    public void h55_endedLessonRowStaysOnTheMessagesWhenOpenedDirectly() {
+        loginStudent();
+        MyMsgActivity msg = start(MyMsgActivity.class);
+        RecyclerView teacher = msg.findViewById(R.id.teacher_msg_rcv);
+        // Only row 0 is tapped here, so one row is enough.
+        rows(teacher, 1);
+        teacher.getChildAt(0).performClick();
+        waitForToast("该课程已结束，无法查看");
+        // The toast is the whole answer: the tap neither opens another screen nor closes this one.
+        nothingStarted(msg);
+        assertTrue(!msg.isFinishing());
     }
 
     @Test
@@ -117,6 +147,8 @@
         waitForToast("删除失败，请检查网络。");
         // A failed delete must leave both rows in the adapter.
         assertEquals(2, list.getAdapter().getCount());
+        // Neither the long click nor the failed delete opens the question.
+        nothingStarted(host);
     }
 
     /**
@@ -157,6 +189,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("截距怎么求？");
         confirm();
         waitForText(questions, "截距怎么求？");
+        // Asking keeps the student on the question list instead of opening the new thread.
+        nothingStarted(questions);
     }
 
     @Test
@@ -221,6 +255,8 @@
         // After clearing, the expected label is 0K, which is a different format from the 4.00KB
         // shown for a non-empty cache.
         waitForText(settings, "0K");
+        // Clearing the cache only updates the label; the about screen below is still the next start.
+        nothingStarted(settings);
         tap(root(settings), R.id.rl_aboutUs);
         AboutUsActivity about = follow(settings);
         // Only the prefix of the version line is checked, so the test does not depend on the
@@ -237,5 +273,7 @@
         // isFinishing turns true once finish() has been called, which is what the back tap must
         // do.
         assertTrue(help.isFinishing());
+        // Back only finishes; it must not start the Me page again on top of the existing one.
+        nothingStarted(help);
     }
 }
